When the server signals that glances changed (socket action 7004) while a glance request is already running, the home screen silently ignores the signal. That request may already be answered with the old data, so the screen can keep showing stale glances until the next manual reload. A reload asked for during an in-flight request should run once that request finishes.

manageGlances guards with the gettingGlances flag. It sets the flag, starts loadMemberGlances and resets it at the end of the callback. While the flag is set, the whole call is skipped, including the video download. This is fine for double taps. It is wrong for handleActions, which calls manageGlances(memberId) when a 7004 socket message says the glances were updated on the server. If that message arrives during the fragment's own load, the server has probably answered from data older than the update. The reload is then dropped, and nothing ever retries it.

I do not want to drop the guard and allow parallel requests. Both callbacks write the shared glanceResponse field and call manageGlanceResponse, so whichever finishes last would win, and that may be the older one. Instead, a call that arrives while busy records that a reload is pending, plus the member id it asked for. When the in-flight callback resets gettingGlances, it checks the pending flag, clears it, and calls manageGlances again with the remembered id. Several calls during one request collapse into a single follow-up that uses the latest id. That is enough, because each fetch returns the full current state. The follow-up goes through manageGlances itself, so it gets the same guard and the same video download as any fresh call.

Edge cases: the flag is cleared before the follow-up call. That call sets gettingGlances again, so a further socket event during the follow-up queues exactly one more request and does not loop. The check sits after both branches of the callback, so it runs after a valid response and also after the glances.json fallback. If the callback throws before the reset, gettingGlances stays set today and the pending reload stays queued as well. That is no worse than now. The pending state is only touched from manageGlances and its callback. These probably run on the main thread, since the socket subscriber uses ThreadMode.MAIN and the fragment calls in from the UI. Two comments describe the old behaviour and need rewording: the note that the whole call is skipped while a request is in flight, and the note on the reset.

Example: the fragment calls manageGlances(42), and a 7004 event calls manageGlances(42) before the response arrives. Today the second call does nothing, one request is made, and the screen shows whatever that request returned. With the change, the first callback shows its result, resets the flag, and then starts a second request, whose result replaces the first. With no concurrent call, the pending flag stays false and behaviour is identical to today, with exactly one request.

A test should pin down three things. One call while busy leads to exactly one extra loadMemberGlances after the callback fires. Three calls while busy still lead to one extra request. A call made when idle makes a single request and no follow-up.

@@ -64,6 +64,13 @@
      * inside its callback.
      */
     private boolean gettingGlances = false;
+    /**
+     * Set when manageGlances is called while a request is in flight, so one more request is made
+     * once the current one finishes; several calls in the meantime collapse into a single reload
+     * for the member id of the latest call.
+     */
+    private boolean glancesReloadPending = false;
+    private int pendingGlancesMemberId;
     private GlanceResponse glanceResponse;
     private MemberManager memberManager;
     /**
@@ -342,9 +349,12 @@
     @Override
     public void manageGlances(int memberId) {
         try {
-            // While a request is in flight the whole call is skipped, including the video
-            // download.
-            if (!gettingGlances) {
+            // While a request is in flight the call, video download included, is not run now;
+            // it is remembered and run once after the current request's callback finishes.
+            if (gettingGlances) {
+                glancesReloadPending = true;
+                pendingGlancesMemberId = memberId;
+            } else {
                 gettingGlances = true;
                 sideMenuItemManager.loadMemberGlances(memberId, new OnFetchData() {
                     @Override
@@ -368,6 +378,11 @@
                         // Reset after both branches so a later call, such as a socket-triggered
                         // reload, can fetch again.
                         gettingGlances = false;
+                        // A call that arrived while this request was in flight runs now, once.
+                        if (glancesReloadPending) {
+                            glancesReloadPending = false;
+                            manageGlances(pendingGlancesMemberId);
+                        }
                     }
                 });
                 // The video download starts right after the request is sent, without waiting for
